The event grid in DividerGridViewHolder decides between one and two columns only once, when the holder is created. If the isTablet resource changes while the holder stays alive, for example when a foldable opens or the window is resized without the screen being recreated, the grid keeps its old column count and its old dashed column separator. The grid should follow the current isTablet value whenever its width changes, with the separator present only for two columns. The events and the initial appearance must stay as they are.

The init block reads R.bool.isTablet into the local nbColumns, and everything that depends on the column count follows from that single read. The separator decoration is added only if nbColumns is greater than 1, and the GridLayoutManager receives the same number as its span count. Nothing keeps a reference to the separator or reads the resource again, so a holder is tied for its whole life to the configuration it was created in.

That is harmless when the activity is recreated on every configuration change, because the holders are then rebuilt too. It goes wrong when the activity handles size changes itself, and also when a holder waits in a recycled view pool while the window changes. I still have to check which screens do this, but the holder should not depend on that answer. PageAdapter creates this class, and the fix needs nothing from it, because the constructor keeps its signature.

The main choice is what should trigger the second read. Registering ComponentCallbacks on the context would work in principle, but the holder would then need a reliable moment to unregister, and the callback may arrive before the activity's own resources are updated. A layout change listener on binding.list avoids both problems. It lives and dies with the view, it runs after the new configuration has reached the view tree, and it also fires when a pooled holder is laid out again at a different width. I compare the old and new widths, so that changes in height alone cause no work.

The listener must not change the grid directly, because it runs during a layout pass. Changing the span count or the decorations requests another layout, and RecyclerView rejects decoration changes while it is computing its own layout or scrolling. Posting the update to the view moves it out of that pass. The cost is that the old column count can stay visible for a moment after the resize, which is acceptable.

For the update itself, I keep the layout manager and the separator decoration as properties and put the decision in one private function, updateColumns. The grid starts with one span and no separator, which is a consistent state, and init calls updateColumns immediately, so a tablet has two columns before the first layout. The function returns early when the span count already matches, so repeated width changes cannot add the separator twice. The adapter is left alone, because replacing it would lose the events it holds. The separator object is now also built on phones, where it stays unused until it is needed, and that is a small price for having a single code path.

Take a holder created while isTablet is false, whose list then grows from 1080 to 1800 pixels as isTablet becomes true. Under the present lines, nbColumns was 1, so the span count stays 1 and no separator ever appears. Under the new lines, the widths differ, updateColumns computes 2, adds the separator and sets spanCount to 2. In the opposite direction, a holder created with two columns currently keeps both columns and the separator on the narrow window, whereas the new code removes the separator and returns to one span. If the width changes but isTablet does not, nothing is touched.

A test should pin down the span count and the number of decorations after construction for both resource values: one decoration with one column, and two decorations with two columns. It should then change the resource value, lay the list out at a new width, run the posted work and check both numbers again in each direction, together with the adapter being the same instance. A further width change with an unchanged resource should leave the decoration count as it was. The header comment also has to change, since it describes the column setup as something fixed in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a list card whose grid shows one column normally and two when the isTablet resource is
  * true, with dashed 1dp lines drawn by item decorations. A single dashed paint is shared by the
- * row-line decoration and, only with two columns, the column-separator decoration; the adapter and
- * grid layout manager are set once in the constructor.
+ * row-line decoration and the column-separator decoration, which is attached only with two columns.
+ * The adapter and grid layout manager are set once in the constructor; the column count is checked
+ * again each time the width of the list changes.
  */
 package photo.view
 
@@ -22,6 +23,9 @@
 import util.dpToPx
 
 class DividerGridViewHolder(val binding: CardRecyclerBinding) : WidgetButtonViewHolder(binding.root) {
+    private val gridLayoutManager: GridLayoutManager
+    private val separatorDecoration: RecyclerSeparatorDecoration
+
     init {
         val dashPaint = Paint().apply {
             strokeWidth = 1.dpToPx()
@@ -33,7 +37,6 @@
             pathEffect = DashPathEffect(floatArrayOf(6.dpToPx(), 4.dpToPx()), 0f)
         }
         val context = binding.root.context
-        val nbColumns = if (context.resources.getBoolean(R.bool.isTablet)) 2 else 1
 
         // Dashed lines between rows, and between columns when there is more than one
         val lineBuilder = RecyclerLineDecoration.Builder(context)
@@ -42,16 +45,38 @@
         val itemDecoration = RecyclerLineDecoration(lineBuilder)
         binding.list.addItemDecoration(itemDecoration)
 
-        // A single column has no gaps between columns, so the separator is skipped.
+        // Only built here, updateColumns attaches it when there are several columns.
+        val separatorBuilder = RecyclerSeparatorDecoration.Builder(context)
+        separatorBuilder.spaces = RecyclerDividerDecoration()
+        separatorBuilder.background = RecyclerPaintDecoration(dashPaint)
+        separatorDecoration = RecyclerSeparatorDecoration(separatorBuilder)
+
+        binding.list.adapter = EventAdapter()
+        // Start with one column and no separator, then switch to the current configuration.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        binding.list.layoutManager = gridLayoutManager
+        updateColumns()
+
+        binding.list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not be changed during a layout pass.
+                view.post { updateColumns() }
+            }
+        }
+    }
+
+    /** Applies the column count of the current configuration, if the grid does not use it yet. */
+    private fun updateColumns() {
+        val nbColumns = if (binding.root.context.resources.getBoolean(R.bool.isTablet)) 2 else 1
+        if (nbColumns == gridLayoutManager.spanCount) return
+
+        // A single column has no gaps between columns, so it goes without the separator.
         if (nbColumns > 1) {
-       		val separatorBuilder = RecyclerSeparatorDecoration.Builder(context)
-       		separatorBuilder.spaces = RecyclerDividerDecoration()
-       		separatorBuilder.background = RecyclerPaintDecoration(dashPaint)
-       		binding.list.addItemDecoration(RecyclerSeparatorDecoration(separatorBuilder))
+            binding.list.addItemDecoration(separatorDecoration)
+        } else {
+            binding.list.removeItemDecoration(separatorDecoration)
         }
-        binding.list.adapter = EventAdapter()
-        // The span count here matches the one used to decide on the separator decoration.
-        binding.list.layoutManager = GridLayoutManager(context, nbColumns)
+        gridLayoutManager.spanCount = nbColumns
     }
 
     companion object {
